The review record accepts sixteen values but hands back only twelve of them. Category, link, summary and the updated-at value can be stored through their setters, yet nothing can read them again, so whatever the loader puts there is written and then lost. The class comment has to carry a special note explaining the gap. Every value the record holds should be readable the same way the others are, so the record behaves uniformly and the special case in its documentation goes away. Nothing about how existing values are stored or returned should change.

Today the class keeps all sixteen strings in one field declaration and offers a setter for each. Only twelve have a matching getter. The class Javadoc says so directly: category, link, summary and updatedAt can be set but not read back. The review loading code does fill at least two of these. It passes the "strength" value to setCategory and the "note" value to setLink. Those strings are therefore held in the object for its whole life, but no code anywhere can reach them. For a class whose only job is to carry values from a loader to a display, that is an awkward asymmetry.

The cause is just that four accessor methods are missing. The storage is already there, the setters already assign it, and no other logic is involved. So the simplest fix is to complete the pattern rather than work around it. I will add getCategory, getLink, getSummary and getUpdatedAt. Each one is shaped exactly like the existing getters: public final, returning String, and handing back the stored reference unchanged. With those in place the class no longer has two kinds of field, and the sentence in the class comment that exists only to warn about the exception can be replaced.

The code suggests one alternative: drop the four write-only fields and turn their setters into no-ops, since nothing reads them. I reject that. It throws away data the loader deliberately extracts, and it would leave a class whose setters silently do nothing for some names. That is worse than the present state. Another idea is to fold every field into a keyed map with generic accessors. That would replace readable, named methods with string keys that callers would have to spell correctly, and it would not simplify anything at the call sites. Completing the named accessors keeps the class's existing shape and its alphabetical layout.

I place each new getter in alphabetical order among the existing ones, because that is how the getters are arranged now. getCategory goes before getContent. getLink goes between getImageUrl and getProductName. getSummary goes between getStatus and getThumbnail. getUpdatedAt goes after getTitle. That gives five small insertion points counting the Javadoc. All of them serve the single aim of making every field readable.

For behaviour, take a review built by the loader with setCategory given "3mg". Under the present lines that value sits in the category field, and there is no way to get it out. Under the new lines, getCategory returns that same "3mg" reference. For a review where setSummary is never called, the summary field keeps its initial null, and getSummary returns null. This matches the existing getter comment, which says a field never set comes back as null. That comment stays accurate for the new getters as well, so it needs no change.

Nothing existing changes. The twelve current getters and all sixteen setters keep their names, signatures and bodies. compareTo still returns 0. Because the class is final and the methods are final, adding new public methods cannot clash with any subclass. Every current caller compiles and gets the same values it gets today. The only caller-visible difference is that four more methods exist. The class Javadoc is the one comment made false by this work, so I rewrite its second sentence to say that every field has both a getter and a setter. The header comment at the top of the file already describes reading values back through getters, and it stays true.

One edge case is aliasing. The getters return the stored reference rather than a copy, but String is immutable, so there is nothing to defend against. Another is the parameter naming quirk in setContent and setImageUrl. It does not touch these four fields and I leave it alone.

A test should set each of the four fields to a distinct string and assert that the matching getter returns the same instance. It should also assert that a freshly constructed item returns null from all four. It is also worth checking that setting one of these fields leaves the other getters unaffected. That check would catch a getter accidentally wired to the wrong field, which is the realistic mistake when adding several near-identical methods at once.

@@ -6,8 +6,8 @@
 package com.ixtefen.vapesocial.latestreviews;
 
 /**
- * Holds one review's text fields as plain strings, with no parsing or validation. Only some fields
- * have getters: category, link, summary and updatedAt can be set but not read back here.
+ * Holds one review's text fields as plain strings, with no parsing or validation. Every field has
+ * both a getter and a setter, so any value a caller stores can be read back unchanged.
  */
 public final class ReviewItem implements
 		Comparable {
@@ -34,6 +34,10 @@
 		return author;
 	}
 
+	public final String getCategory() {
+		return category;
+	}
+
 	public final String getContent() {
 		return content;
 	}
@@ -54,6 +58,10 @@
 		return imageUrl;
 	}
 
+	public final String getLink() {
+		return link;
+	}
+
 	public final String getProductName() {
 		return productName;
 	}
@@ -70,6 +78,10 @@
 		return status;
 	}
 
+	public final String getSummary() {
+		return summary;
+	}
+
 	public final String getThumbnail() {
 		return thumbnail;
 	}
@@ -77,6 +89,10 @@
 	public final String getTitle() {
 
 		return title;
+	}
+
+	public final String getUpdatedAt() {
+		return updatedAt;
 	}
 
 	public final void setAuthor(String author) {
